The two helpers that build URL and request parameters do not agree on collections. A collection passed as a request parameter becomes one pair per element, but Date elements inside it are written with their plain string form instead of the classic WS date format used for a single Date. A collection passed as an optional URL parameter is worse: it becomes one pair whose value is the list printed as text, such as "[3, 5]". Both helpers should accept collections the same way, one pair per element, and format Date elements with the WS date format.

Today addParameter has four branches. Null becomes a pair with a null value, a Date is formatted with Date.CLASSIC_WS_DATE_FORMATTER, a Collection is expanded into one pair per element, and anything else goes through String.valueOf. Inside the collection loop every element goes straight through String.valueOf, so the Date branch never applies to elements. A list of dates therefore goes out in whatever form the date's string conversion gives, not the format the server expects for the same value passed alone.

addOptionalUrlParameter has only three branches: null, Date, and everything else. There is no Collection case, so a list reaches String.valueOf and becomes a single pair. For a value of Arrays.asList(3, 5) under the key "ids" it produces one pair ("ids", "[3, 5]"). addParameter with the same input produces ("ids", "3") and ("ids", "5"). An empty list gives ("ids", "[]") in the optional variant and nothing at all in the other. WebService passes values into both helpers, so the same kind of value gets two different encodings depending on which path it takes.

The root cause is that the formatting rules are written twice, and only one copy learned about collections. I want a single private routine that takes the target list, the key and the value and applies the rules once. addParameter and addOptionalUrlParameter both delegate to it. A second small private routine formats one value: a Date through the classic WS formatter with the same format(Date.CLASSIC_WS_DATE_FORMATTER, (String[]) null) call as today, anything else through String.valueOf. The collection loop uses this second routine for each element, which is what gives list elements the date format.

I could patch the gap in place instead: copy the Collection branch into addOptionalUrlParameter and add a Date check inside both loops. That would mean two nearly identical loops, and the next rule change would drift the same way again. Sharing one routine keeps the public signatures exactly as they are, so the calls in WebService compile unchanged. Nothing outside this class needs to move.

Edge cases need care so that only the intended behaviour changes. A top-level null still adds a pair with a null value in both helpers. The shared routine checks null first, before the collection test, so that stays. A null element inside a collection is not a Date, so it falls through to String.valueOf and still becomes the text "null", exactly as the current addParameter loop does. A nested collection element is still printed with String.valueOf. A non-collection, non-Date value still goes through String.valueOf. An empty collection adds no pair, which matches what addParameter already documents.

For addOptionalUrlParameter this is a visible change for callers passing collections. Arrays.asList(3, 5) now gives ("ids", "3") and ("ids", "5") instead of ("ids", "[3, 5]"). An empty list now adds nothing instead of ("ids", "[]"). That is the point of the task, so I will state it in the method's comment. For addParameter, the only visible difference is that Date elements of a collection now come out in the classic WS format. Every other input yields the same pairs in the same order as before.

The comments need updating too. addParameter's comment should mention that Date elements of a collection are also formatted. addOptionalUrlParameter's comment currently says only that it formats dates, and should now describe null, Date and collection handling the same way. The new private routines get short comments stating the null and collection rules, so the next reader does not have to infer them.

A test should pin down both helpers against the same inputs. A two-element integer list should give two pairs with the same key in both. An empty list should give no pairs in both. A null value should give one pair with a null value. A list containing null should give the value "null". A list of two dates should give values equal to formatting each date alone through the single-Date path. The case of a plain String, which should still produce exactly one pair with the string unchanged, is worth keeping as a regression check.

@@ -149,50 +149,57 @@
     /**
      * Adds a request parameter: null keeps the key with a null value, a Date uses the classic WS
      * format, and a collection adds one pair per element under the same key (an empty collection
-     * adds nothing).
+     * adds nothing). Date elements of a collection use the classic WS format as well.
      */
     public static void addParameter(List<Pair<String, String>> requestParameters, String key,
             Object valueObject) {
+        addFormattedParameter(requestParameters, key, valueObject);
+    }
+
+    /**
+     * Adds an optional URL parameter: null keeps the key with a null value, a Date uses the
+     * classic WS format, and a collection adds one pair per element under the same key (an
+     * empty collection adds nothing), each Date element using the classic WS format too.
+     *
+     * @param optionalUrlParameters
+     * @param key
+     * @param valueObject
+     */
+    public static void addOptionalUrlParameter(List<Pair<String, String>> optionalUrlParameters,
+            String key, Object valueObject) {
+        addFormattedParameter(optionalUrlParameters, key, valueObject);
+    }
+
+    /**
+     * Adds {@code valueObject} under {@code key}: null keeps the key with a null value and a
+     * collection adds one pair per element, each element formatted like a single value.
+     */
+    private static void addFormattedParameter(List<Pair<String, String>> parameters, String key,
+            Object valueObject) {
         if (valueObject == null) {
-            requestParameters.add(new Pair<String, String>(key, null));
-        }
-        else if (valueObject instanceof Date) {
-            Date date = (Date) valueObject;
-            requestParameters.add(new Pair<>(key,
-                    date.format(Date.CLASSIC_WS_DATE_FORMATTER, (String[]) null)));
+            parameters.add(new Pair<String, String>(key, null));
         }
         else if (valueObject instanceof Collection) {
             @SuppressWarnings("unchecked") final Collection<Object> collection
                     = (Collection<Object>) valueObject;
             for (Object collectionValue : collection) {
-                requestParameters.add(new Pair<>(key, String.valueOf(collectionValue)));
+                parameters.add(new Pair<>(key, formatParameterValue(collectionValue)));
             }
         }
         else {
-            requestParameters.add(new Pair<>(key, String.valueOf(valueObject)));
-        }
-    }
-
-    /**
-     * Adds an optional URL parameter, formatting dates for the WS.
-     *
-     * @param optionalUrlParameters
-     * @param key
-     * @param valueObject
-     */
-    public static void addOptionalUrlParameter(List<Pair<String, String>> optionalUrlParameters,
-            String key, Object valueObject) {
-        if (valueObject == null) {
-            optionalUrlParameters.add(new Pair<String, String>(key, null));
-        }
-        else if (valueObject instanceof Date) {
-            Date date = (Date) valueObject;
-            optionalUrlParameters.add(new Pair<>(key,
-                    date.format(Date.CLASSIC_WS_DATE_FORMATTER, (String[]) null)));
-        }
-        else {
-            optionalUrlParameters.add(new Pair<String, String>(key, String.valueOf(valueObject)));
-        }
+            parameters.add(new Pair<>(key, formatParameterValue(valueObject)));
+        }
+    }
+
+    /**
+     * Formats a single value for the WS: a Date uses the classic WS format, anything else,
+     * including null, goes through String.valueOf.
+     */
+    private static String formatParameterValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).format(Date.CLASSIC_WS_DATE_FORMATTER, (String[]) null);
+        }
+        return String.valueOf(value);
     }
 
     /**
